The media picker's loader only copes with a missing storage permission. Any other failure while reading the media store, such as a provider rejecting the query or a cursor failing partway through, escapes on the background thread. The listener is then never told anything, and on Android such an uncaught exception can take the whole app down.

A failure in one table should not throw away the other table's results. A failed load should still reach the listener, with empty results. Logs should say which table failed and for what path, so a broken device or provider can be diagnosed.

Today `reload` runs `load()` on the shared single-thread executor and posts the result to the main thread. `load()` calls `query` once per table. `query` guards only against `SecurityException`. Anything else thrown by `contentResolver.query`, by `moveToNext`, or by the `getString`/`getLong` calls has no handler in this class. Examples are an `IllegalArgumentException` or an `SQLException` from a misbehaving provider, or a cursor window that cannot be allocated. Such an exception unwinds through `load()` and out of the runnable handed to `executor.execute`. The `uiHandler.post` line is never reached, so `loadedListener` is never called.

On Android an uncaught exception on a plain worker thread goes to the default handler, which probably terminates the process. Even where it does not, the picker sits waiting for a result that never arrives.

There is a second, smaller weakness. When the pick type is `All`, a failure reading the images table also discards the videos table, because the exception aborts `load()` before the second `query` runs. The two tables are independent, so one failing should not hide the other.

I want two layers of handling. The first is inside `query`. I add a `catch (RuntimeException e)` after the existing `SecurityException` catch. Java requires the specific type to come first, and keeping it preserves the current permission behaviour and its comment. The new catch logs the failure with the `uri` and `path` and then falls through to `return images`.

Falling through means rows read before a mid-iteration failure are kept, and they are real, existing files. Clearing them would only make the picker emptier for no gain. I also add the `uri` to the denied message, because today "media store query denied" cannot say whether the images or the videos table was refused. That is the only text that changes, and it is log output only.

The second layer is in `reload`, around `load()` itself. With `query` now catching runtime failures, most problems never get this far. The sort and the grouping could still fail in ways I cannot rule out, though a `GLImage` with a null path is not one of them, because `query` already skips rows whose path is null. For those I catch `RuntimeException`, log it with `pickType` and `path`, and deliver an empty `ArrayList`. I use a mutable list to match what `load()` normally returns, so a listener that modifies the list keeps working. The lambda needs an effectively final value, so the outcome of the try goes into a separate local before the post. Delivery still reads `loadedListener` on the main thread at arrival time, exactly as now.

I considered two alternatives. Catching only in `reload` would still lose the second table when the first fails. Catching `Exception` broadly inside the loop per row would hide cursor-level failures behind a stream of per-row skips. Per-table plus a last-resort guard matches how the data is actually fetched. The listener interface appears to have only a success callback, so an empty result is the one outcome I can report without inventing a new contract for callers. The single factory caller just constructs the source and is unaffected.

Take pick type `All` with path `/a/b`, where the images provider throws `IllegalArgumentException` from `query`. Today the exception leaves `load()`, the video table is never read, no callback happens, and the worker thread dies with an uncaught exception. Afterwards the images table is logged as failed for the images URI with path `/a/b`. The videos table is still read, and the listener receives the video folders newest first.

Now take a resolver that fails on both tables. Today the result is the same crash path. Afterwards there are two log entries, and the listener gets an empty list, just as it would with a missing permission.

The header comment currently promises empty lists only for a missing permission, so I widen it to describe the new behaviour. A test should use a fake resolver to pin three things. A throwing images table still yields video folders. A throwing resolver everywhere still calls the listener with an empty, mutable list. A `SecurityException` still yields nothing for that table.

@@ -4,6 +4,8 @@
  * each one's first, newest item appears. The result is posted to the main thread and handed to
  * whichever listener is set when it arrives. Rows with zero size, no path or a file that no longer
  * exists are left out, and a missing storage permission yields empty lists instead of an error.
+ * Any other failure while reading one table is logged and drops only that table's remaining rows;
+ * a load that fails outright is logged and still reaches the listener as an empty list.
  */
 package com.torvaza.common.media.imagepicker.data;
 
@@ -65,7 +67,16 @@
     @Override
     public void reload() {
         executor.execute(() -> {
-            List<ImageFolder> folders = load();
+            List<ImageFolder> loaded;
+            try {
+                loaded = load();
+            } catch (RuntimeException e) {
+                // An unexpected failure must still reach the listener; otherwise the picker waits
+                // for a result that never comes and the exception escapes on the worker thread.
+                HYLogger.e(e, "media store load failed, pickType=" + pickType + ", path=" + path);
+                loaded = new ArrayList<>();
+            }
+            List<ImageFolder> folders = loaded;
             // The listener is read on the main thread at delivery time, so a listener set or
             // cleared after reload was called still applies.
             uiHandler.post(() -> {
@@ -132,7 +143,11 @@
             }
         } catch (SecurityException e) {
             // 没有读取存储的权限时返回空列表
-            HYLogger.e(e, "media store query denied");
+            HYLogger.e(e, "media store query denied for " + uri);
+        } catch (RuntimeException e) {
+            // A failing provider or a broken cursor drops only the rest of this table; rows read
+            // before the failure are kept, and the other table is still queried by load.
+            HYLogger.e(e, "media store query failed for " + uri + ", path=" + path);
         }
         return images;
     }
